Incoming sync records are stored as "AB" and read back while they keep that status, yet only outgoing records can have their status changed here. Let callers set a new status on a batch of incoming records too, so handled ones stop being read again.

The class comment describes two symmetrical tables, sync_receive_data and sync_send_data, and both readers return only rows still marked "AB". The way out of that state exists on one side only: alterarStatusSendData has sync_send_data written into its UPDATE text. Through this class, an incoming row stored as "AB" therefore keeps coming back from getReceiveData, however often it has been handled.

I want a receive-side counterpart, alterarStatusReceiveData, taking the same list and status and returning the same boolean. Copying the whole method would leave two bodies differing in one word, so the existing body becomes a private alterarStatus with the table name as an argument, and both public methods delegate to it. The name is concatenated into the SQL because a table cannot be a bind parameter, but only the two fixed literals ever reach it; status and ids stay as placeholders. Deleting handled rows would be the other route, but getReceiveLastId yields the highest stored id, so removing rows could make it go backwards. A status change leaves the ids alone.

Take a list with ids 7 and 9. Today alterarStatusSendData produces "UPDATE sync_send_data SET status = ? where id IN (?,?)", and no call yields the same for incoming rows. Afterwards that call builds the identical text, while alterarStatusReceiveData builds "UPDATE sync_receive_data SET status = ? where id IN (?,?)". A null or empty list still returns false before any SQL is built, now for both tables.

The new method carries no @Override, since SyncDataToLocalDAO probably does not declare it; code holding only the interface type would need a declaration there later. Existing tests already use the concrete class, so they can reach it directly. A test should store two incoming records, change the status of one, and check that getReceiveData returns only the other and that getReceiveLastId is unchanged. It should also check that a send row with the same id keeps its status. The class comment needs to mention the new method as well.

@@ -3,7 +3,8 @@
  * incoming records and sync_send_data for outgoing ones. Incoming batches are inserted with status
  * "AB" unless a status is given. getReceiveLastId yields the highest stored id, while
  * getReceiveData and getSendData return only rows still marked "AB", ordered by id.
- * alterarStatusSendData sets a new status on a batch of send rows by id. Each method opens its own
+ * alterarStatusSendData sets a new status on a batch of send rows by id, and
+ * alterarStatusReceiveData does the same for receive rows. Each method opens its own
  * connection from CalveNoH2Conn, closes it in finally, and prints SQL errors, reporting them as
  * false, 0 or null.
  */
@@ -165,19 +166,31 @@
 		return null;
 	}
 
+	@Override
+	public boolean alterarStatusSendData(ArrayList<SyncData> data, String status) {
+		return alterarStatus("sync_send_data", data, status);
+	}
+
+	/**
+	 * Same as alterarStatusSendData, but for sync_receive_data. Rows given a status other than
+	 * "AB" are no longer returned by getReceiveData.
+	 */
+	public boolean alterarStatusReceiveData(ArrayList<SyncData> data, String status) {
+		return alterarStatus("sync_receive_data", data, status);
+	}
+
 	/**
 	 * Builds an IN list with one placeholder per record, e.g. two records give "id IN (?,?)".
 	 * Parameter 1 is the new status, and ids follow from 2 in list order. The empty check keeps
-	 * "IN ()" from ever being produced.
-	 */
-	@Override
-	public boolean alterarStatusSendData(ArrayList<SyncData> data, String status) {
+	 * "IN ()" from ever being produced. tabela is always one of the fixed names passed above.
+	 */
+	private boolean alterarStatus(String tabela, ArrayList<SyncData> data, String status) {
 		if(data==null || data.isEmpty()){
 			return false;
 		}
 		Connection conn = null;
 		PreparedStatement stm = null;
-		String sql = "UPDATE sync_send_data SET status = ? where id IN (";
+		String sql = "UPDATE " + tabela + " SET status = ? where id IN (";
 		for (int x = 0; x < data.size(); x++) {
 			if (x > 0) {
 				sql += ",";
